When a command file fails to load, the scheduler's messages leave the operator guessing. A failure during an event run reads exactly like one during the normal cron load. A job that cannot be scheduled is reported without the underlying reason. A command that is not Runnable is not placed within its file, a failed reload does not warn about the task's state, and a malformed event string is rejected without saying what is missing. Make these texts say what failed, where and why, and keep the underlying cause attached. Opening words and scheduling behaviour must stay as they are.

The scheduler's failure texts are the only thing an operator has to go on when a command file does not load, and several of them stop short of what the code knows at that moment. In loadSchedules the per-file catch formats "Failed to load commands from %s." with the file alone, although event is a parameter of the same method. A null event is the cron load, which is how the application calls it at startup, and a non-null one is a logged message being handled as an event.

With door.cfg failing while the event is "Event fire state=set", the present text is "Failed to load commands from door.cfg.", the same as for a startup failure. Under the new lines it becomes "Failed to load commands from door.cfg for event 'Event fire state=set'.", while a null event still gives the old text character for character. I say "load" and not "run" for events too, because a file can fail before any of its commands has run.

The weakest spot is the catch around the cron call to schedule. It builds a new Exception from the task, the command and the cron, and drops e altogether. The try also covers reading schedule.priority, so if that read throws on a bad value, the message still points the reader at the cron. The fix is to append the reason and pass e along as the cause, so that both the one-line text and the stack trace lead to the real fault.

Take /cmd/backup.cfg with the command copy and the cron 0 25 * * *. If the scheduler refuses it with the message "bad hour", today's text is "Failed to schedule job (task=backup, command=copy and cron=0 25 * * *)". The new text is the same up to the bracket, followed by " from /cmd/backup.cfg: bad hour". When the caught exception has no message, I use its class name, since a text ending in "null" would be worse than none.

The not Runnable exception has a different gap. It names the task and the command string, but a file can hold several commands and the first bad one aborts the rest, so its position matters. The test is an instanceof, which is also false for null, so "is not Runnable" would equally cover a runner that handed back nothing. Whether CommandRunner ever returns null still has to be checked, but the text can tell the two apart at no cost: it says what the command string gives, either the class name or "no command". For the second of three commands in /cmd/backup.cfg, "copy all" giving null, the text ends "Command 2 of 3 in /cmd/backup.cfg is not Runnable: 'copy all' gives no command."

reloadTask is what the settings pages use after saving a file, and its failure is reported, not thrown. The person at the page has probably just seen the save succeed, so the event should say what the failure means: the task may be missing or out of date until the file loads. I keep it at "may", because the effect depends on how far the load got. I also avoid deriving the task name in that catch, because taskNameOf relies on a dot in the path and could itself throw there, turning a reported failure into a thrown one.

The malformed event text quotes the string but not the rule it breaks. parseEvent wants at least two parts and returns the second. For the input "reboot" there is only one, so I add that there is no second word to take as the event name. The level stays critical and the result stays an empty string.

One constraint shapes the wording. EventLogListener hands log messages to loadSchedules, so these texts can probably come back as events themselves, and parseEvent then takes the second part as the name. That part is "to" in "Failed to load" and "event" in "Malformed event string". I leave those openings untouched so no file starts or stops matching because of a reworded message, and I put a comment beside them saying so.

I considered adding the reason to the loadSchedules and reloadTask texts as well. Both already pass e to fireEvent, which probably records it, so repeating it would only lengthen the line. The thrown exceptions are different: callers of scheduleFile receive only the exception, and some probably show just its message. I gather the wording in small private helpers next to taskNameOf, since inline formatting with this many arguments would bury the scheduling loop.

Tests should pin the cron-load text as unchanged, the event text with its event, and the position for a bad second command. They should also check that a refused cron yields an exception whose getCause is the original one, including the case with no message. Anything that matches on the complete old texts needs a look, though every opening survives.

@@ -47,7 +47,7 @@
             try {
                schedule(PathManager.getInstance().getCommandDir() + file, event);
             } catch (Exception e) {
-               Event.EXCEPTION.fireEvent(this.toString(), String.format("Failed to load commands from %s.", file), e);
+               Event.EXCEPTION.fireEvent(this.toString(), loadFailureText(file, event), e);
             }
          }
       } catch (Exception e) {
@@ -75,7 +75,7 @@
       try {
          scheduleFile(filePath);
       } catch (Exception e) {
-         Event.EXCEPTION.fireEvent(this.toString(), String.format("Failed to load commands from %s.", filePath), e);
+         Event.EXCEPTION.fireEvent(this.toString(), reloadFailureText(filePath), e);
       }
    }
 
@@ -140,14 +140,14 @@
             // Only Runnable commands can be scheduled; anything else aborts this file with an
             // exception.
             if (!(instance instanceof Runnable)) {
-               throw new Exception(String.format("Error loading schedule: %s. %s is not Runnable", taskNameOf(filePath), cmdstr));
+               throw new Exception(notRunnableText(filePath, cmdstr, i + 1, commands.length, instance));
             }
 
             if (event == null) {
                try {
                   this.schedule(config.getStringOrEmpty("cron"), (Runnable)instance, taskNameOf(filePath), config.getInt("schedule.priority", 5));
                } catch (Exception e) {
-                  throw new Exception(String.format("Failed to schedule job (task=%s, command=%s and cron=%s)", taskNameOf(filePath), cmd, config.getStringOrEmpty("cron")));
+                  throw new Exception(scheduleFailureText(filePath, cmd, config.getStringOrEmpty("cron"), e), e);
                }
             } else {
                // Event jobs are scheduled for the current time under a name that includes the
@@ -171,6 +171,47 @@
       // Takes the text between the last '/' and the last '.', so a path ending in /backup.cfg
       // gives backup.
       return filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf('.'));
+   }
+
+   /**
+    * Text for a command file that could not be loaded, naming the event if the load was for one.
+    */
+   private static String loadFailureText(String file, String event) {
+      // Logged messages can come back as events, and parseEvent takes their second word as the
+      // event name, so the opening words should stay as they are.
+      if (event == null) {
+         return String.format("Failed to load commands from %s.", file);
+      }
+
+      return String.format("Failed to load commands from %s for event '%s'.", file, event);
+   }
+
+   /**
+    * Text for a saved command file that could not be loaded again, with what that means for its
+    * task.
+    */
+   private static String reloadFailureText(String filePath) {
+      return loadFailureText(filePath, null) + " Its task may be missing or out of date until the file loads.";
+   }
+
+   /**
+    * Text for a command that can't be scheduled. The position counts from 1 within the file's
+    * commands.
+    */
+   private static String notRunnableText(String filePath, String cmdstr, int position, int count, Command built) {
+      String result = built == null ? "no command" : built.getClass().getName();
+      return String.format("Error loading schedule: %s. Command %d of %d in %s is not Runnable: '%s' gives %s.",
+         taskNameOf(filePath), position, count, filePath, cmdstr.trim(), result);
+   }
+
+   /**
+    * Text for a cron job the scheduler refused, ending with the reason.
+    */
+   private static String scheduleFailureText(String filePath, String cmd, String cron, Exception e) {
+      // Some exceptions carry no message; the class name is then the best reason there is.
+      String reason = StringUtil.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+      return String.format("Failed to schedule job (task=%s, command=%s and cron=%s) from %s: %s",
+         taskNameOf(filePath), cmd, cron, filePath, reason);
    }
 
    private static String[] listCommandFiles() {
@@ -189,7 +230,9 @@
          // string, and one with fewer than two tokens is also logged as critical.
          String[] parts = StringUtil.split(event, " =");
          if (parts.length < 2) {
-            Event.CRITICAL.fireEvent(this.toString(), String.format("Malformed event string '%s' sent into scheduler.", event));
+            // As in loadFailureText, the opening words should stay as they are.
+            Event.CRITICAL.fireEvent(this.toString(), String.format(
+               "Malformed event string '%s' sent into scheduler: it has no second word to take as the event name.", event));
             return "";
          } else {
             return parts[1];
